On the auto-training screen, up and down move through the skill list, but in the potion list they do nothing. The only way to change the chosen potion is to reopen the grid. Up and down should also move through the potions and stop at both ends. The screen should also show which row of how many is selected, because only six rows fit at once.

The screen shows one of two lists, depending on mode. Mode 0 is the player's bag skills, chosen by skillIndex. Mode 1 is the consumable potions, chosen by itemIndex. In handleInput, both the up and the down branch require mode == 0, so in potion mode those keys fall through and nothing moves. itemIndex only changes when a grid cell's Pick sets it to id - 10 or when refresh clamps it to the last potion. Once the grid is closed, browsing the potions means switching lists twice, because only the switch into potions reopens the grid.

I want one movement rule for both lists, so I am moving the stepping into a small private method that takes -1 or 1. In mode 0 it behaves as the old conditions did: the index moves only while the next value stays within 0 to bagSkills.size() - 1. In mode 1 the same bounds check runs against items. This also covers the "nothing chosen" state without a special case. With itemIndex at -1, down gives 0, which is accepted whenever at least one potion exists, and up gives -2, which is ignored. I could have copied the two old else-if lines and swapped the mode and index, but that would add four near-identical conditions and invite the two lists to drift apart. Dropping the mode test from the key checks is safe. Engine holds one game key down per call, so an up or down key that now stops in the method cannot stand in for another key's branch.

The second part is in paint. It already computes the scroll start from "mode == 0 ? skillIndex : itemIndex". I am storing that selected index once and reusing it for the first visible row, the highlight test and a new "n/total" counter. The counter is drawn on the status row at y 42, near the right edge, and only when optionList is non-empty. With a potion list and itemIndex at -1, the counter reads 0/total. That honestly says no potion is chosen yet, and the scroll start stays at row 0 as the existing comment says.

Here is one example. In potion mode with five potions and itemIndex 2, pressing down today leaves itemIndex at 2, and the screen shows nothing new. After the change, itemIndex becomes 3, the highlight moves one row down and the counter reads 4/5. Pressing down again at itemIndex 4 keeps it at 4. In skill mode with skillIndex 0, pressing up still leaves it at 0, as before.

A test should pin down several things. In mode 1, down from -1 selects 0 when potions exist, and stays at -1 when the list is empty. Up and down clamp at both ends in both modes. Mode 0 movement matches the old behaviour, which matters since existing tests set game.mode to 0. The slot-filling code reads itemIndex against Game.items, and that still holds because the method never leaves itemIndex outside -1 to items.size() - 1.

@@ -131,6 +131,25 @@
         grid.onEnter();
     }
 
+    /**
+     * Moves the selection of the shown list one row up (step -1) or down (step 1), stopping at
+     * its ends. Mode 0 moves the skill, mode 1 the potion.
+     */
+    private void moveSelection(int step) {
+        if (mode == 0) {
+            int next = skillIndex + step;
+            if (next >= 0 && next < Creature.bagSkills.size()) {
+                skillIndex = next;
+            }
+        } else {
+            // With no potion chosen yet (-1), down picks the first potion and up does nothing.
+            int next = itemIndex + step;
+            if (next >= 0 && next < items.size()) {
+                itemIndex = next;
+            }
+        }
+    }
+
     public void handleInput() {
         // Only one key counts per call. Engine holds one game key down per call. Tabs wrap around:
         // left from tab 0 goes to tab 4.
@@ -138,10 +157,10 @@
             tab = (tab + tabs.length - 1) % tabs.length;
         } else if (Engine.isKeyDown(Engine.KEY_RIGHT)) {
             tab = (tab + 1) % tabs.length;
-        } else if (Engine.isKeyDown(Engine.KEY_UP) && mode == 0 && skillIndex > 0) {
-            skillIndex--;
-        } else if (Engine.isKeyDown(Engine.KEY_DOWN) && mode == 0 && skillIndex < Creature.bagSkills.size() - 1) {
-            skillIndex++;
+        } else if (Engine.isKeyDown(Engine.KEY_UP)) {
+            moveSelection(-1);
+        } else if (Engine.isKeyDown(Engine.KEY_DOWN)) {
+            moveSelection(1);
         } else if (Engine.isKeyDown(Engine.KEY_FIRE)) {
             new ItemMenu(this).run();
         } else if (Engine.isKeyDown(Engine.KEY_SOFT_LEFT)) {
@@ -160,11 +179,16 @@
         Fonts.normal.drawText(g, "Chính: " + name(selectedSkill) + "  Phụ: " + name(secondarySkill), 4, 16, 0);
         Fonts.normal.drawText(g, "Bùa: " + name(charmSkill) + "  Thuốc: " + (selectedItem == null ? "-" : selectedItem.getTemplate().name), 4, 29, 0);
         Fonts.colored[training ? 1 : 7].drawText(g, training ? "Đang luyện tự động" : "Chưa luyện", 4, 42, 0);
+        int sel = mode == 0 ? skillIndex : itemIndex;
+        // The position of the selection in the shown list; 0 means no potion is chosen yet.
+        if (optionList.size() > 0) {
+            Fonts.normal.drawText(g, (sel + 1) + "/" + optionList.size(), Engine.screenWidth - 40, 42, 0);
+        }
         // Six rows are shown, scrolled so the selection is at most the last row: index 8 shows
         // rows 3 to 8. An index of -1 starts at row 0.
-        int first = Math.max(0, (mode == 0 ? skillIndex : itemIndex) - 5);
+        int first = Math.max(0, sel - 5);
         for (int i = first; i < optionList.size() && i < first + 6; i++) {
-            boolean on = mode == 0 ? i == skillIndex : i == itemIndex;
+            boolean on = i == sel;
             if (on) {
                 // Rows are 14 pixels apart, starting at y 58.
                 SpriteRenderer.drawHighlight(g, 4, 58 + (i - first) * 14, Engine.screenWidth - 8, 14);
